Tapping the error button in the history calendar card twice in quick succession reports the same card state twice, so whoever handles the error probably starts the same work twice. A repeat tap within half a second of a reported one should be ignored while the card still holds the same item. A tap after the item has changed, or after that half second, must be reported as it is today.

The click handler on the error button has one condition today: if `errorButtonClickListener` is set, it is invoked with `lastItem`. Nothing records that this item has just been reported, so every tap that lands before the card gets a new state produces another identical call. The listener receives the card's state from an error button, so I take it to be a retry of some kind, where two identical calls probably mean two identical loads. That still has to be checked against whoever sets the listener, but a doubled report of one state is of no use either way.

I want to recognise a repeat by two things together: the item is the same object as the one last reported, and less than 500 ms have passed since that report. Time alone would swallow a legitimate tap when the card has already moved on to another state. The item alone would be worse: if a retry fails and the same object stays in `lastItem`, the button would be dead for good. Disabling the button after a tap has a similar flaw, since something would have to enable it again and this handler has no signal for when the work is finished.

The memory of the last report belongs on the card, next to `lastItem`, and not inside the click handler. A row that is bound again probably gets a fresh handler, and anything remembered there would be lost with the old one. Because the button reports the card-level item, one record per card is also the right scope. I read `lastItem` once into a local and store the record before invoking the listener, so a listener that assigns a new `lastItem` synchronously cannot confuse the bookkeeping. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time.

Take item A in `lastItem` and taps at 10000 ms and 10200 ms. At present the listener gets A twice. With the change, the first tap is reported, and the second is dropped because A is the same object and 200 is below 500. A third tap at 10500 ms goes through, since 500 is not below 500 and ignored taps do not extend the window. If `lastItem` becomes B at 10100 ms, the tap at 10200 ms reports B immediately.

Two edges need care. Before any report the remembered item is null, and `lastItem` may be null too, so the starting time is minus the window; the first tap then passes even with a clock close to zero. Taps made while no listener is set must leave no record, so the bookkeeping stays inside the existing listener check. Tests should pin down the dropped repeat, the tap at exactly 500 ms, the changed item inside the window, and a first tap with a null item. The comment on `lastItem` promises a report on each click, so it has to be reworded as well.

@@ -26,6 +26,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -64,10 +65,23 @@
     public Function0<Unit> itemsSubmittedListener;
 
     /**
-     * The value handed to the error-button listener on each click, whatever it holds at that
-     * moment.
+     * The value handed to the error-button listener when a click is reported, whatever it holds
+     * at that moment. A quick repeat click for the same value is not reported again.
      */
     public HistoryCalendarItemsCardViewModel lastItem;
+
+    /**
+     * How long, in milliseconds, repeat clicks for an already reported item are ignored.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * The item and the time of the last reported error click. Kept on the card, so that they
+     * outlive the click listener of a single row. The initial time lets the very first click
+     * through.
+     */
+    private HistoryCalendarItemsCardViewModel reportedItem;
+    private long reportedAt = -ERROR_REPEAT_WINDOW_MS;
 
     public HistoryCalendarItemsCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -96,7 +110,17 @@
                             // Checked on every click, so clicks before a listener is set are
                             // silently dropped.
                             if (errorButtonClickListener != null) {
-                                errorButtonClickListener.invoke(lastItem);
+                                HistoryCalendarItemsCardViewModel item = lastItem;
+                                long now = SystemClock.elapsedRealtime();
+                                // A repeat needs both the same item and a recent report: a new
+                                // item is reported at once, an old one again after the window.
+                                if (item == reportedItem && now - reportedAt < ERROR_REPEAT_WINDOW_MS) {
+                                    return;
+                                }
+                                // Stored before the call, as the listener may replace lastItem.
+                                reportedItem = item;
+                                reportedAt = now;
+                                errorButtonClickListener.invoke(item);
                             }
                         });
                     }
